The online-question list crashes in ways that say nothing about the cause. A question with no creation date, or one the date formatter cannot handle, brings down the whole list. A missing entry in the list does the same. A row layout without one of the expected text views fails later with a bare null pointer, far from the cause. A recycled row without its holder tag also causes trouble. Bad data should only affect its own row, which shows a clear "time unknown" marker and logs why. Real programming mistakes should fail at once with a message that names the row or view involved.

The row rendering in getView trusts every part of its input. It formats question.getCreateDate() twice with the shared SimpleDateFormat, once inside a log call and once into day. It slices day with substring(0, 11) and substring(12, 17), and sets the four text views through a holder filled by unchecked findViewById casts. Each of these steps can fail, and in each case the failure is an exception with no hint of which row, which field or which layout piece caused it.

The date is the most likely failure, because it comes from server data. If getCreateDate returns null, the very first format.format call throws. That call sits inside the "格式化后的时间" log argument. Depending on the declared type of the getter, it is probably either a NullPointerException from SimpleDateFormat or an IllegalArgumentException from Format.format(Object) saying it cannot format the object as a date. Either way the exception leaves getView, and a ListView does not survive that, so one incomplete question takes the whole list down. The same goes for any value the formatter rejects. A missing time is a data problem that belongs to one row. The right response is to show a recognisable marker in that row's time column and log the position and raw value, not to crash.

I want the date handling in one private method that takes the position and the question and returns the text for the time column. It reads getCreateDate once into a local. It logs the raw value with the existing "原始时间：" message, and if the value is null it logs which position lacks a date and returns a placeholder. Otherwise it formats once inside a try that catches IllegalArgumentException, the exception Format documents for values it cannot handle. That catch path also logs the position, the raw value and the exception message, then returns the placeholder. After a successful format it logs "格式化后的时间：" with the result, as today, and then applies the existing today-or-not comparison. Matching rows get day.substring(12, 17) and other rows get the whole of day.

Binding the local as Object keeps the call working whatever the getter really returns. Format.format(Object) hands Date and Number values on to the date formatter, so a Date formats exactly as it does now. The "原始时间：" log line prints the same text, since string concatenation of an Object and of a Date both use toString. A side benefit is that the value is formatted once instead of twice, but nothing observable depends on that.

The placeholder is a private constant, "时间未知", kept next to the other fields so the text lives in one place. I prefer a visible marker over an empty time column. An empty cell looks like a rendering bug, while the marker tells the user the server sent no time.

Here are two examples. First, a question created today at 09:30 while the constructor recorded today as "2024年05月06日". Under the present lines day is "2024年05月06日 09:30", the first 11 characters match, and the row shows "09:30". Under the new lines the same path runs and the row still shows "09:30"; a date on another day still shows the full string. Second, a question whose getCreateDate is null. Under the present lines the log argument throws and the list crashes. Under the new lines the row shows "时间未知" and the log records the position and the missing value.

A null element in the list is different. Today question.getAuthorName() throws a NullPointerException that only says something was null. Rendering a row with no data at all would hide the bug rather than handle it, because the callers fill these lists themselves from parsed results. So I keep failing, but with an IllegalStateException that gives the position and the list size. That is the one caller-visible change in exception type for that case, and it only replaces an NPE that already ended the list.

The layout lookup has the same kind of gap. If listview_item_answer__net_ask_check ever loses or renames one of the four ids, findViewById returns null. The cast succeeds, and the crash comes later at a setText call with no indication of which view is missing. A wrong view type gives a ClassCastException, again without the id. A small static helper that looks up the id and requires a TextView fixes this. It throws IllegalStateException naming the id, and says whether the view was absent or of which class it was. This is a programming error, so failing fast and loudly is correct. The helper goes above the ViewHolder class.

Recycling is the last weak point. The present code casts convertView.getTag() to ViewHolder whenever convertView is non-null. A recycled view whose tag is missing yields a null holder and an NPE at the first setText, and a tag of another type yields a ClassCastException. The adapter never stores anything else in the tag, so this is unlikely, but the recovery is cheap. When the tag is not a ViewHolder, log it with the position and inflate a fresh row, as for a null convertView. The comment above the inflater says it is only used when no recycled view is available. That becomes "no recycled view carrying a ViewHolder", so the comment stays true.

I leave getCount, getItem, setQuestions and the constructor as they are. The callers build the adapter from subList or result and later call setQuestions with subjectsList. Those calls compile and behave exactly as now, and nothing in the rows' normal output changes.

A test should pin down four things. A Subjects with a null creation date renders "时间未知" instead of throwing. A date today renders only HH:mm and a date on another day renders the full "yyyy年MM月dd日 HH:mm" string, both unchanged. A null entry in the list produces an IllegalStateException whose message contains the position. A convertView with a foreign or missing tag is replaced by a freshly inflated row rather than causing an exception.

@@ -36,6 +36,10 @@
 	private List<Subjects> questions = new ArrayList<>();
 	private SimpleDateFormat format;
 	private String today;
+	/**
+	 * Shown in the time column when an item's creation date is missing or cannot be formatted.
+	 */
+	private static final String UNKNOWN_TIME = "时间未知";
 
 	public void setQuestions(List<Subjects> questions) {
 		this.questions = questions;
@@ -76,6 +80,19 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a text view of the row layout and fails with the id's name when it is missing or is
+	 * not a TextView, instead of leaving a null holder field that fails later in setText.
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("列表项布局 listview_item_answer__net_ask_check 缺少文本控件 " + name
+					+ (view == null ? "（未找到）" : "（实际类型为 " + view.getClass().getName() + "）"));
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
 		TextView publisher;
 		TextView publishContent;
@@ -87,38 +104,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		// Fetched on every call through the application context; it is only used when no recycled
-		// view is available.
+		// view carrying a ViewHolder is available.
 		LayoutInflater inflater = LayoutInflater.from(App.getContext());
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
+			if (convertView != null) {
+				MyLogUtil.i(QuestionListAdapter.class, "第" + position + "项的复用视图没有可用的ViewHolder，重新创建列表项");
+			}
 			convertView = inflater.inflate(R.layout.listview_item_answer__net_ask_check, null);
-			holder.publisher = (TextView) convertView.findViewById(R.id.listview_answer_item_net_ask_check_name);
-			holder.publishTime = (TextView) convertView.findViewById(R.id.listview_answer_item_net_ask_check_time);
-			holder.publishContent = (TextView) convertView
-					.findViewById(R.id.listview_answer_item_net_ask_check_question);
-			holder.procuratorate = (TextView) convertView.findViewById(R.id.listview_answer_item_procuratorate);
+			holder.publisher = requireTextView(convertView, R.id.listview_answer_item_net_ask_check_name,
+					"listview_answer_item_net_ask_check_name");
+			holder.publishTime = requireTextView(convertView, R.id.listview_answer_item_net_ask_check_time,
+					"listview_answer_item_net_ask_check_time");
+			holder.publishContent = requireTextView(convertView, R.id.listview_answer_item_net_ask_check_question,
+					"listview_answer_item_net_ask_check_question");
+			holder.procuratorate = requireTextView(convertView, R.id.listview_answer_item_procuratorate,
+					"listview_answer_item_procuratorate");
 			convertView.setTag(holder);
 		}
 		Subjects question = questions.get(position);
+		if (question == null) {
+			throw new IllegalStateException("第" + position + "项问题数据为空（共" + questions.size() + "项），无法显示");
+		}
 		holder.publisher.setText(question.getAuthorName());
 		holder.publishContent.setText(question.getTitle());
-		MyLogUtil.i(QuestionListAdapter.class, "原始时间：" + question.getCreateDate());
+		holder.publishTime.setText(formatPublishTime(position, question));
+		holder.procuratorate.setText(question.getProcuratorate());
+		return convertView;
+	}
+
+	/**
+	 * Builds the time column text: HH:mm for items created today, the full date and time otherwise,
+	 * and UNKNOWN_TIME when the creation date is missing or cannot be formatted, so one bad item
+	 * does not break the whole list.
+	 */
+	private String formatPublishTime(int position, Subjects question) {
+		Object createDate = question.getCreateDate();
+		MyLogUtil.i(QuestionListAdapter.class, "原始时间：" + createDate);
+		if (createDate == null) {
+			MyLogUtil.i(QuestionListAdapter.class, "第" + position + "项缺少创建时间，显示为：" + UNKNOWN_TIME);
+			return UNKNOWN_TIME;
+		}
 		if (format == null) {
 			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		}
-		MyLogUtil.i(QuestionListAdapter.class, "格式化后的时间：" + format.format(question.getCreateDate()));
-		String day = format.format(question.getCreateDate());
+		String day;
+		try {
+			day = format.format(createDate);
+		} catch (IllegalArgumentException e) {
+			MyLogUtil.i(QuestionListAdapter.class,
+					"第" + position + "项创建时间无法格式化：" + createDate + "，原因：" + e.getMessage());
+			return UNKNOWN_TIME;
+		}
+		MyLogUtil.i(QuestionListAdapter.class, "格式化后的时间：" + day);
 		// 通过今天查询进行精简显示
 		if (today.equals(day.substring(0, 11))) {
 			// Index 11 is the space between date and time, so the range 12 to 17 picks the
 			// five-character HH:mm part.
-			holder.publishTime.setText(day.substring(12, 17));
-		} else {
-			holder.publishTime.setText(day);
+			return day.substring(12, 17);
 		}
-		holder.procuratorate.setText(question.getProcuratorate());
-		return convertView;
+		return day;
 	}
 
 }
